The printed form of a stock-out head upload request runs all its fields together, so one value's closing quote sits directly against the next field's name. Make the text readable, with a clear break between fields, while keeping the field order, names and quoted values.

The text that toString builds wraps each value in single quotes but puts nothing between one field and the next. With ownerUserId set to 1001, storeCode set to WH01 and the rest unset, it starts as ScfMassiveStockOutHeadUploadRequest{ownerUserId='1001'storeCode='WH01'orderCode='null' and carries on like that through totalPage. Nine fields in one unbroken run are hard to scan, and several names here resemble each other, such as orderCode, erpOrderCode and tmsOrderCode, so the eye easily attaches a value to the wrong name.

I put a comma and a space in front of every field name from storeCode onwards. The same request then starts as ScfMassiveStockOutHeadUploadRequest{ownerUserId='1001', storeCode='WH01', orderCode='null' and ends with totalPage='null'}. Putting the separator at the front of each later field leaves the ownerUserId line alone and leaves no dangling comma before the closing brace. I considered a StringBuilder or a joiner, but for a fixed list of nine fields the existing concatenation is simpler and matches how the method is already written.

Unset values keep printing as a quoted null, including the Integer fields orderType and totalPage, because the comment above the method promises that and this change is only about the gaps. Values are still not escaped, so one that itself contains a quote or a comma can still look ambiguous; the text is meant for people, not for parsing. Anything that matches the old run-together string exactly would notice the new separators. I think that is unlikely, but it still has to be checked.

The comment should also mention the separator, since it already describes the order and the null form. A test should pin the complete string for a request with all nine fields set, which fixes the order and the separators together, and another for an empty request, showing that every field appears with a quoted null and that no comma follows the opening brace or precedes the closing one.

@@ -129,20 +129,21 @@
     }
 
     /**
-     * Prints every field in declaration order; an unset Integer such as totalPage shows as
+     * Prints every field in declaration order, with a comma and a space between one field and
+     * the next; an unset Integer such as totalPage shows as
      * totalPage='null', not 0.
      */
     public String toString() {
         return "ScfMassiveStockOutHeadUploadRequest{" + 
                         "ownerUserId='" + ownerUserId + "'" +
-                        "storeCode='" + storeCode + "'" +
-                        "orderCode='" + orderCode + "'" +
-                        "erpOrderCode='" + erpOrderCode + "'" +
-                        "orderType='" + orderType + "'" +
-                        "orderSource='" + orderSource + "'" +
-                        "tmsOrderCode='" + tmsOrderCode + "'" +
-                        "tmsServiceCode='" + tmsServiceCode + "'" +
-                        "totalPage='" + totalPage + "'" +
+                        ", storeCode='" + storeCode + "'" +
+                        ", orderCode='" + orderCode + "'" +
+                        ", erpOrderCode='" + erpOrderCode + "'" +
+                        ", orderType='" + orderType + "'" +
+                        ", orderSource='" + orderSource + "'" +
+                        ", tmsOrderCode='" + tmsOrderCode + "'" +
+                        ", tmsServiceCode='" + tmsServiceCode + "'" +
+                        ", totalPage='" + totalPage + "'" +
                 "}";
     }
 
